When the home screen asks for a location and the attempt fails for a passing reason, such as no network or too few satellites, the user gets the failure path at once, even if the device was located a few minutes earlier. The home screen should use that earlier location instead, as long as it is no more than ten minutes old and has its address details. It should be treated as the home location just like a new one. Lasting problems such as a missing permission, and cases with no suitable earlier location, must still be reported as failures.

The present listener has only two outcomes for a fix that is not null. A success code leads to the store, the log and `onSuccess`. Any other code stops the client and invokes `onFailure`. Nothing distinguishes a dropped connection from a refused permission, and nothing asks whether the client already knows where the device is.

That is harsher than it needs to be. `AMapLocationClient` keeps its last good fix and hands it out through `getLastKnownLocation`, and this class already reaches the client through `owner`. On a short network loss the useful answer is therefore probably one call away, yet the home screen is told that it has no location. A place from a few minutes ago is nearly always good enough for a home screen.

I consider ignoring temporary errors and waiting for a later fix, much as a null fix is ignored now by returning early. That relies on the client delivering repeatedly. If it is configured for a single fix, waiting would leave the caller with neither callback. Whether that is so depends on how the client is set up, and I don't want this class to rest on it. Using the last known fix gives an answer within the same callback in either mode.

I also consider keeping the last good fix in a field of the listener. The fragment's setup code constructs a new `HomeLocationListener` each time it sets the listener, so such a field starts empty exactly when it is needed. The client is the better source, because its memory does not depend on the life of one listener.

Not every error deserves this treatment. A refused permission or an invalid parameter won't go away by itself, and covering it with an old place would hide something the user or developer has to act on. So I name the codes that describe passing conditions: connection, location result, cell data, no Wi-Fi or cell information, and too few satellites. Everything else, including any code the library adds later, keeps going to `onFailure`. Defaulting to failure is the safe direction, since it is what happens today.

The earlier fix has to earn its place. It must carry the success code, and it must be at most ten minutes old by `getTime` against the system clock. Ten minutes is a judgement: long enough to bridge a lift or a tunnel, short enough that the user is probably still in the same area. If the device clock has been set back, the computed age is negative and says nothing about the real one, so I reject that as well. An age of exactly ten minutes is accepted.

The address fields matter too. In the success path, the checks on values such as `getAddress` and `getCountry` throw when the value is null, so whoever receives `onSuccess` can count on those being present. A recent fix bypasses those checks, and I must not let it weaken that promise. `hasAddress` therefore requires the same kind of fields to be non-null and returns false instead of throwing, because a clean failure is still available at that point. It also asks for a non-empty `adCode`: a fix taken without address lookup can have coordinates and blank text, which is a poor substitute. The comment by the checks points to the helper so the two lists stay in step.

Order deserves some care. I look up the recent fix first, then stop the client, then call back. The failure path stops the client before its callback today, and I keep that for both outcomes of a failed fix. The normal success path still calls `onSuccess` first and stops afterwards. Within the stand-in case, `Singleton` receives the recent fix before `onSuccess` runs, so code triggered by the callback sees the same home location it was handed. The failed fix itself is still never stored.

Stopping the client is now needed once per branch with the same null check, so I put it in a small `stopClient` helper. It still asks `owner` for the client at the moment of the call. A null client means there is nothing to stop and no recent fix to ask for, so `onFailure` runs as it does now.

Take a fix with `ERROR_CODE_FAILURE_CONNECTION` while the client holds a successful, fully addressed fix from three minutes ago. Under the present lines the client stops and `onFailure` is invoked. Under the new ones the age is 180000 milliseconds against a limit of 600000, so the earlier fix is stored, one log line records the error code, and `onSuccess` receives that fix. `onFailure` is not called at all.

Now take the same held fix with `ERROR_CODE_FAILURE_LOCATION_PERMISSION`. The present lines stop the client and call `onFailure`, and the new lines do the same, because that code is not among the temporary ones and the client is never asked for its last fix. The connection error with a held fix from eleven minutes ago also ends in `onFailure`, since 660000 milliseconds is over the limit.

Callers keep the same constructor and callbacks. What they will notice is that `onSuccess` can now follow a failed attempt, with a location whose time lies up to ten minutes back. I document that on the two callback fields and in the class comment. A caller that assumes every delivered fix is brand new would need a look, though the fix carries its own time for anyone who wants to tell.

A test should pin down that exactly one callback runs for each failed fix and that the client is stopped in every case where it exists. It should cover a temporary error with a recent fix, the same with no fix, an old one, one dated in the future, one with a null `city` and one with an empty `adCode`, and a permission error with a perfectly good recent fix. It should also confirm that `Singleton` already holds the recent fix when `onSuccess` runs, and that a null client still leads to `onFailure`.

@@ -1,9 +1,10 @@
 /*
  * AMap location listener for the home fragment that handles one fix and then stops the fragment's
- * location client. A fix with a non-success error code stops the client and calls onFailure. A
- * successful fix is stored as Singleton's home location, logged field by field, handed to
- * onSuccess, and only then is the client stopped. A null fix is ignored, and the client keeps
- * running.
+ * location client. A successful fix is stored as Singleton's home location, logged field by field,
+ * handed to onSuccess, and only then is the client stopped. A fix with a non-success error code
+ * stops the client. If that error is a temporary one and the client still holds a recent fix with
+ * its address, the recent fix is stored and handed to onSuccess; otherwise onFailure is called. A
+ * null fix is ignored, and the client keeps running.
  */
 package api.request;
 
@@ -17,17 +18,28 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Home-screen listener. Unlike LocationCallbackListener it has no field validation: any non-null
- * fix with a success error code is stored and passed to onSuccess.
+ * fix with a success error code is stored and passed to onSuccess. Only a recent fix that stands in
+ * for a failed one is checked first.
  */
 public final class HomeLocationListener implements AMapLocationListener {
+    /**
+     * Greatest age of a fix that may stand in for a failed one. It is short enough that the user is
+     * most likely still in the same area.
+     */
+    private static final long MAX_RECENT_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
     /**
      * Used only to reach its location client, which is looked up at each callback rather than at
      * construction.
      */
     public final LocationFragment owner;
+    /** Called when a fix fails and no recent fix can stand in for it. */
     public final Function0 onFailure;
+    /** Receives the new fix, or the recent fix that stands in for a failed one. */
     public final Function1 onSuccess;
 
     public HomeLocationListener(LocationFragment owner, Function0 function0, Function1 function1) {
@@ -43,16 +55,18 @@
         if (aMapLocation == null) {
             return;
         }
-        // Any non-success error code is a failure. It stops the client and calls onFailure, and does
-        // not store the fix.
+        // Any non-success error code stops the client, and the failed fix itself is never stored.
         if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-            // The client may be null here, in which case nothing is stopped but onFailure still
-            // runs.
-            AMapLocationClient aMapLocationClient = this.owner.getLocationClient();
-            if (aMapLocationClient != null) {
-                aMapLocationClient.stopLocation();
+            AMapLocation recentFix = findRecentFix(aMapLocation.getErrorCode());
+            stopClient();
+            if (recentFix == null) {
+                this.onFailure.invoke();
+                return;
             }
-            this.onFailure.invoke();
+            // Stored before onSuccess runs, as a new fix is.
+            Singleton.INSTANCE.setMHomeBDLocation(recentFix);
+            ExtKt.logE("xxx - home - recent fix used, errorCode = " + aMapLocation.getErrorCode());
+            this.onSuccess.invoke(recentFix);
             return;
         }
         // The fix is stored before onSuccess runs, so the callback and anything it triggers
@@ -63,7 +77,8 @@
         String address = aMapLocation.getAddress();
         // Each of these checks throws NullPointerException if the SDK returns null for that field.
         // The throw ends the method before onSuccess and stopLocation, even though the fix was
-        // already stored.
+        // already stored. hasAddress asks for the same fields in a recent fix, so keep the two in
+        // step.
         Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
         String country = aMapLocation.getCountry();
         Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
@@ -124,9 +139,52 @@
         // The client is stopped only after onSuccess returns, so location updates are still active
         // while onSuccess runs.
         this.onSuccess.invoke(aMapLocation);
-        AMapLocationClient aMapLocationClient2 = this.owner.getLocationClient();
-        if (aMapLocationClient2 != null) {
-            aMapLocationClient2.stopLocation();
+        stopClient();
+    }
+
+    /** Stops the owner's location client, or does nothing if there is none. */
+    private void stopClient() {
+        AMapLocationClient client = this.owner.getLocationClient();
+        if (client != null) {
+            client.stopLocation();
         }
     }
+
+    /** Returns the client's last fix if it can stand in for a failed one, or null. */
+    private AMapLocation findRecentFix(int errorCode) {
+        AMapLocationClient client = this.owner.getLocationClient();
+        if (client == null || !isTemporaryError(errorCode)) {
+            return null;
+        }
+        AMapLocation fix = client.getLastKnownLocation();
+        if (fix == null || fix.getErrorCode() != AMapLocation.LOCATION_SUCCESS || !hasAddress(fix)) {
+            return null;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age >= 0 && age <= MAX_RECENT_FIX_AGE_MS ? fix : null;
+    }
+
+    /** Errors that can pass by themselves. All others, such as a missing permission, must show. */
+    private static boolean isTemporaryError(int errorCode) {
+        return errorCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_CELL
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES;
+    }
+
+    /** A fix taken without address lookup has coordinates only, which an empty adCode reveals. */
+    private static boolean hasAddress(AMapLocation fix) {
+        return fix.getAddress() != null
+                && fix.getCountry() != null
+                && fix.getProvince() != null
+                && fix.getCity() != null
+                && fix.getDistrict() != null
+                && fix.getStreet() != null
+                && fix.getAdCode() != null
+                && !fix.getAdCode().isEmpty()
+                && fix.getAoiName() != null
+                && fix.getPoiName() != null;
+    }
 }
